PlaneConvert exposes its plane scale only as a raw ratio close to 1, while rotation can already be read and set in degrees as well as radians. Plane scales are usually quoted as a deviation from 1 in parts per million, so every caller must do that arithmetic itself and can easily misplace a factor. Please let callers read and set the scale in ppm through getdRatioPpm and setdRatioPpm. A scale that was never filled in should read as 0 ppm, matching how checkScaleValue treats it. The stored ratio and the existing accessors must behave as they do now.

The scale lives in dRatio, and getdRatio and setdRatio pass it through untouched. It is a full ratio, not a deviation: checkScaleValue replaces a value whose magnitude is under 1e-10 with 1.0, which only makes sense if 1.0 means no change of scale. The header says the degree accessors convert dr at the boundary, so rotation already has a friendlier unit. Scale has no counterpart.

That gap matters because the interesting part of a plane scale sits far behind the decimal point. A deviation of 2.5 ppm is stored as 1.0000025, and whoever shows or enters it has to subtract or add 1 and move six decimal places. Passing 2.5 to setdRatio by mistake is accepted silently and stores a scale of two and a half. I want that conversion to exist once, next to the field it describes.

I keep dRatio as the stored quantity and convert only in the new accessors. Storing ppm instead would change what getdRatio returns and what the instance holds. GetPlaneAdjustParams and CalTGOHorizAdjParamsEx are native methods that take a PlaneConvert, and they probably work with the ratio directly, so its meaning must not move. A separate ppm field would be worse still, since the two values could disagree. With no new instance field, the serialized state also keeps its shape, and serialVersionUID can stay at 1L.

The awkward case is a ratio that nobody has filled in. A dRatio of 0.0 put through the plain formula gives minus 1,000,000 ppm, which is arithmetically right and useless to a reader. checkScaleValue already decides that such a ratio stands for 1, so the ppm getter should reach the same verdict and return 0. I move the existing test into a small private helper that both use, because a second copy of the 1e-10 threshold could drift away from the first. The comparison itself stays strict and still goes through getdRatio, so checkScaleValue replaces exactly the ratios it replaces today.

Reading ppm must not repair the object as a side effect. I could have the getter call checkScaleValue first, but then merely displaying a value would turn 0.0 into 1.0 in the instance. So the getter only reports: after it returns 0 for an unset scale, getdRatio still returns 0.0 until someone calls checkScaleValue or a setter.

Some values make this concrete. With dRatio at 1.0000025, getdRatio gives 1.0000025 now and afterwards, and the ppm getter gives about 2.5. With 0.9996 it gives about -400. In the other direction, setting 2.5 ppm stores about 1.0000025, and setting 0 stores exactly 1.0. One corner remains: setting -1,000,000 ppm stores 0.0, which then reads back as 0 ppm because it looks unset. A plane scale of zero has no use, so I accept that and add no new exception. A NaN ratio fails the threshold comparison and comes out as NaN, which is honest.

Precision deserves a thought, since the getter subtracts two nearly equal numbers. Doubles near 1 are spaced about 2e-16 apart, which is roughly 2e-10 once expressed in ppm, so a round trip loses nothing a surveyor would care about. It is still not exact, so tests should compare with a small tolerance such as 1e-6 ppm. The header comment needs to mention the ppm accessors beside the degree ones, or its account of boundary conversions becomes incomplete.

Tests should pin down both directions with a positive and a negative deviation, and check that setting 0 ppm gives a ratio of exactly 1.0. They should also cover a fresh instance from the no-argument constructor: it reads as 0 ppm, its getdRatio is still 0.0 afterwards, and checkScaleValue then makes it 1.0. A last case on checkScaleValue itself, with a ratio of exactly 1e-10 left alone and a smaller one replaced, guards the moved comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one planar transformation: a model code, x/y shifts, a rotation dr in radians, a scale
  * ratio, and false easting/northing offsets. Callers fill it through either constructor, setField,
- * or the setters. The degree accessors convert dr at the boundary. equals compares every field,
- * using a separate tolerance for coordinates, rotation and scale.
+ * or the setters. The degree accessors convert dr at the boundary, and the ppm accessors do the
+ * same for the scale ratio, as its deviation from 1 in parts per million. equals compares every
+ * field, using a separate tolerance for coordinates, rotation and scale.
  */
 package com.cyroto.coordlib.data;
 
@@ -20,6 +21,10 @@
     private static final double TOLERANCE = 1e-12;
     private static final double coorChangeTolerance = 1e-05;
     /**
+     * Parts per million in a ratio of 1, used by the ppm accessors of dRatio.
+     */
+    private static final double PPM_PER_UNIT = 1e6;
+    /**
      * Tolerance for dr, which is kept in radians as getDrDegree's conversion shows.
      */
     private static final double scaleChangeTolerance = UtilErr.TOLERANCE_RAD;
@@ -52,10 +57,17 @@
      * no-argument constructor becomes a scale of 1.
      */
     public void checkScaleValue() {
-        if (Math.abs(getdRatio()) < 1e-10) {
+        if (isScaleUnset()) {
             setdRatio(1.0);
         };
 
+    }
+
+    /**
+     * True when the ratio is so close to 0 that it counts as not filled in and stands for 1.
+     */
+    private boolean isScaleUnset() {
+        return Math.abs(getdRatio()) < 1e-10;
     }
 
     /**
@@ -137,6 +149,20 @@
 
     public double getdRatio() {
         return dRatio;
+    }
+
+    /**
+     * 说明：尺度比与 1 的差值，单位为百万分之一(ppm)
+     * A ratio that checkScaleValue would replace by 1.0 reads as 0 ppm. The stored ratio is not
+     * changed by this call.
+     */
+    public double getdRatioPpm() {
+        // For example, dRatio = 1.0000025 gives about 2.5.
+        if (isScaleUnset()) {
+            return 0.0;
+        };
+
+        return (getdRatio() - 1.0) * PPM_PER_UNIT;
     }
 
     public void setDr(double dr) {
@@ -182,6 +208,14 @@
 
     public void setdRatio(double ratio) {
         this.dRatio = ratio;
+    }
+
+    /**
+     * 说明：以百万分之一(ppm)为单位设置尺度比与 1 的差值
+     * For example, 0 stores a ratio of 1.0 and 2.5 stores about 1.0000025.
+     */
+    public void setdRatioPpm(double ppm) {
+        setdRatio(1.0 + ppm / PPM_PER_UNIT);
     }
 
     /**
